The date-wise attendance detail screen lists every student in the class for the chosen day, and the adapter that builds its rows cannot narrow that list. On a large class, a teacher checking one student has to scroll through every row. The adapter should offer a search that keeps only the students whose name or ID contains the typed text, ignoring case and stray spaces. A blank search should bring the full list back. When the screen loads a fresh set of records, it should be able to hand them over without losing the search that is already typed.

Right now the adapter keeps the list it receives in the constructor as `attendanceList`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes straight into it. No second view of the data exists. Every record the caller passes becomes a row, in the order given. There is nothing between the data and the rows that could hide some of them. That is the whole reason a search is impossible today. The adapter has one list and it is always the visible one.

I want the adapter to keep two things. The first is every record it was given, which I will call `allRecords`. The second is the subset currently shown, and for that I keep using `attendanceList`. Binding and counting then need no change at all. They already read `attendanceList`, and positions the layout manager asks for will refer to visible rows. In the constructor both fields point at the same list. So until someone searches, the adapter behaves exactly as it does now. The report test that builds this adapter and collects its rows keeps getting the same rows in the same order.

The public method `filter(String query)` trims the text and lowercases it with the default locale, then stores it as `currentQuery`. If the result is empty, it points `attendanceList` back at `allRecords`. Otherwise it walks `allRecords` and builds a fresh `ArrayList` of records whose name or ID contains the query. Either way it ends with `notifyDataSetChanged()`. A search can change any number of rows, so a finer-grained notification would mean diffing for no real gain on a list this size. Building a new list means the caller's own list is never modified, so filtering cannot destroy data the screen still holds.

I also want `updateRecords(List)`. It replaces `allRecords` and re-runs `filter(currentQuery)`. The other option is to let callers rebuild the whole adapter on reload, but that throws away the typed search. The only alternative would be for every caller to remember and re-apply it. Keeping the query inside the adapter puts that concern next to the data it narrows. Re-running `filter` on a query that is already trimmed and lowercased is harmless, since both steps give the same result a second time.

For the match itself I use a small helper, `containsQuery(Object)`. I pass the name and the ID through `String.valueOf`, because `getstudent_id()` may well be numeric rather than a string. Taking `Object` works for either, with boxing handling a primitive. A null name or ID simply does not match, so a record with missing data cannot throw during a search. The rows still print "null" for such values, as the bind comment says. I leave that display untouched because it is not what this task is about.

Some examples. Take two records: "Asha Verma" with ID 42, and "Ravi Kumar" with ID 17. Today `getItemCount` returns 2 and both rows show no matter what. With the new code, `filter(" VER ")` becomes "ver", only the first name contains it, and the count drops to 1. `filter("7")` keeps only Ravi, through his ID "17". `filter("")`, `filter("   ")` and `filter(null)` all give back both rows. If `updateRecords` then brings a third student, "Veronica Das", while "ver" is still the query, the count becomes 2 rather than 3.

There are a few edge cases. The constructor still accepts whatever list it is given, and a null list fails in `getItemCount` just as it does today. `filter` would fail the same way on a null `allRecords`, which is consistent with the existing contract, and I am not changing it. While no query is set, a caller that edits its original list and calls `notifyDataSetChanged` itself still sees the edits, because `attendanceList` is that same list. While a query is set, the visible list is a snapshot, and that is why `updateRecords` exists. The `getItemCount` comment needs updating so it says the count is of the visible rows. The file header should also mention that rows can be narrowed by a search.

The imports need `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter has to change for current callers. Screens that want search will probably wire a text field's change events to `filter`, and their reload path to `updateRecords`. That wiring still has to be checked wherever the detail screen fetches its data.

A test should pin these cases down. A blank or null query shows all rows in the original order. Matching ignores case and surrounding spaces. A match on ID alone counts. A record with a null name does not throw. `updateRecords` keeps the current query in force. The original list passed in must not be modified by filtering.

@@ -2,6 +2,8 @@
  * Binds a list of per-student attendance records to RecyclerView rows showing name, ID and status.
  * onCreateViewHolder inflates one row layout whose three TextViews the ViewHolder looks up once,
  * and onBindViewHolder refills those cached views from the record at each position.
+ * filter() narrows the rows to students whose name or ID contains a search text, and
+ * updateRecords() swaps in fresh data while keeping that search applied.
  */
 package com.fennevia.adapter;
 
@@ -19,16 +21,23 @@
 import com.fennevia.db.ReadPref;
 import com.fennevia.fennevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttenceDateWiseDetailsAdapter extends RecyclerView.Adapter<StudentAttenceDateWiseDetailsAdapter.ViewHolder> {
     List<StudentAttenceDateWiseDetailsListBean> attendanceList;
+    // Every record handed to the adapter; attendanceList holds only the rows currently shown.
+    private List<StudentAttenceDateWiseDetailsListBean> allRecords;
+    // Last search text, trimmed and lowercased, kept so that refreshed data is narrowed the same way.
+    private String currentQuery = "";
     private Context context;
     ReadPref readPref;
     private ImageLoader imageLoader;
 
     public StudentAttenceDateWiseDetailsAdapter(List<StudentAttenceDateWiseDetailsListBean> list, Context context) {
         this.attendanceList = list;
+        this.allRecords = list;
         this.context = context;
         readPref = new ReadPref(context);
     }
@@ -59,8 +68,43 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null since size() is called unchecked; an empty list shows no rows.
+        // Counts the visible rows only. The list given to the constructor must be non-null since
+        // size() is called unchecked; an empty list, or a search matching nothing, shows no rows.
         return attendanceList.size();
+    }
+
+    /**
+     * Shows only the students whose name or ID contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            attendanceList = allRecords;
+        } else {
+            List<StudentAttenceDateWiseDetailsListBean> matches = new ArrayList<>();
+            for (StudentAttenceDateWiseDetailsListBean record : allRecords) {
+                if (containsQuery(record.getstudent_name()) || containsQuery(record.getstudent_id())) {
+                    matches.add(record);
+                }
+            }
+            attendanceList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records behind the adapter and applies the current search to them, so a
+     * reload does not silently drop a filter the user has typed.
+     */
+    public void updateRecords(List<StudentAttenceDateWiseDetailsListBean> list) {
+        allRecords = list;
+        filter(currentQuery);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     // inner class to hold a reference to each item of RecyclerView
